The Long Elmo model never moves. Its pose-setting method is empty, so the long segmented body stays rigid and the head stays fixed while the creature walks, looks around or is steered by a rider. This happens even though the travel routine already keeps the limb swing values up to date. The creature should look alive. The middle body segments should sway from side to side in step with its walking speed, the back segment should bob, and the head should turn towards where the entity is looking. When it stands still, the model must return exactly to its current modelled pose.

The model class builds its two root parts, Head and Body, in the constructor and hangs five rotated child cubes under them. Three of those children, cube_r3, cube_r4 and cube_r5, carry fixed rest angles. These are -0.3054 yaw, 0.1309 yaw and -0.3054 pitch, written as literals in the calls to setRotationAngle. After construction nothing touches any angle again. The pose method func_225597_a_ has an empty body, so whatever values the renderer passes in are thrown away.

The entity side already does the work that an animation needs. The ridden branch of func_213352_e measures how far the entity moved since the last position and scales that by 4, capped at 1. It eases field_70721_aZ towards that value by 40% per call and adds the result into field_184619_aG. Those two fields are what a living renderer probably turns into the limb swing position and amount it hands to the model, as the first two floats of func_225597_a_. The head yaw and pitch, in degrees, arrive as the last two. So the data for a walk cycle and head tracking is computed every tick and then dropped on the floor by the empty method. That is the gap.

The fix lives in func_225597_a_. The head gets its yaw from f3, converted from degrees to radians. It gets its pitch from f4, converted the same way and clamped to a small range. The clamp matters because Head's pivot sits at 0, 24, 1, which is ground level in model space. The face cubes hang forward of it at negative z, so a full 90 degree pitch would swing the whole face through the floor or straight up. I cap the pitch at plus or minus 0.35 radians, enough for a visible nod, using MathHelper.func_76131_a. MathHelper is already imported and used in the file.

For the body I compute one swing value: the cosine of f times a cadence constant, multiplied by f1. cube_r3 gets its rest yaw plus that value times an amplitude. cube_r4 gets its rest yaw minus the same amount. Taking cos(x + π) as −cos(x), the two segments move in opposite phase, and the long body snakes instead of pivoting stiffly. cube_r5, the rear segment rotated about the x axis, gets its rest pitch plus a sine of the same phase times f1 and a smaller amplitude. That way it bobs a quarter cycle out of step with the sideways sway.

One design point is to set absolute angles rather than nudge the current ones. The renderer builds a single LongElmo instance in registerModels, and every Long Elmo in the world is drawn through it. Incrementing angles would leak one entity's pose into the next entity drawn, and rounding would slowly drift the rest pose. Writing rest angle plus offset from scratch on every call means each entity's pose depends only on its own inputs.

To make "rest angle" a single source of truth, I pull the three literal rest angles into named constants. The constructor then uses the same constants as the animation. If someone later retunes the model in the constructor, the animation cannot snap the segments back to stale values. The amplitudes, the cadence and the head pitch limit also become named constants next to the part fields, so tuning the look is a one-line change.

I keep using setRotationAngle for the three children, because it already writes all three axes in one call. That makes its Javadoc wrong, since it says the helper is only called during construction. I rewrite that comment to say the pose method also calls it every frame. The class comment for LongElmo still says every cube hangs under Head or Body, which stays true. I add a sentence saying the model now animates the head and the three rotated body segments.

There is also the comment in the travel routine about field_70721_aZ and field_184619_aG. It reads as if those values are just bookkeeping, so I add a sentence that the renderer derives the model's limb swing inputs from them. That way a reader of the movement code knows why the ridden branch updates them by hand.

The main alternative would be a render-time transform of the whole Body through the matrix stack in func_225598_a_. That would only rock the body as one rigid block and could not move the segments against each other, which is the point for a long creature. Driving the children's own rotation fields keeps the hierarchy intact. Head still carries cube_r1 and cube_r2 along as it turns, and Body still carries its three segments, so func_225598_a_ does not change at all.

Here are worked values. With the creature standing still, f1 is 0, so swing is 0 whatever f is. cube_r3 sits at -0.3054 yaw, cube_r4 at 0.1309 yaw and cube_r5 at -0.3054 pitch, exactly the angles the constructor sets today. An idle Long Elmo looks identical to the current model.

Now take the worked case from the travel comment, where field_70721_aZ has reached 0.16. Say the renderer hands about that as f1 with f at 0. The cosine is 1, so swing is 0.16. With a body amplitude of 0.4, cube_r3 becomes -0.3054 + 0.064 = -0.2414 and cube_r4 becomes 0.1309 - 0.064 = 0.0669. The sine is 0, so cube_r5 stays at its rest pitch for that frame. At full speed, f1 near 1, the middle segments swing 0.4 radians either side of rest. Today every one of these angles stays at its literal regardless of speed.

For the head there are two cases. When the entity is ridden, the travel routine copies the rider's yaw into field_70761_aq and field_70759_as. Body and head yaw are then equal, the net head yaw reaching the model is 0, and the head stays centred while the rider steers. When it wanders freely, LookRandomlyGoal and TemptGoal turn its head, and the model now follows them. A look of 30 degrees to the side gives a head yaw of about 0.5236 radians. A head pitch of 40 degrees, about 0.698 radians, is cut to 0.35.

The edge cases are mild. A negative f4 clamps to -0.35 in the same way. f grows without bound as field_184619_aG accumulates, but it only feeds sine and cosine, so nothing overflows in a meaningful way. The parameter type of func_225597_a_ is plain Entity, so I do not cast it or read anything from it. Everything comes from the float arguments, and a non-living entity handed to the model would simply get a rest pose when f1 is 0.

This is all client-side model code. None of it touches the entity type, its 1.6 by 1.0 size, its 50 health or its goal list, which is what the existing test checks through assertMob, so that test should pass unchanged. The most useful new check is that the pose method with f1 = 0 and f3 = f4 = 0 leaves every child at the rest constants and the head at zero. A second check is that a large f4 is clamped to the pitch limit. Because the part fields are private, such a test would probably need to compare rendered parts indirectly, or live in the same package with package-level access to the model. I leave the field visibility as it is for now.

@@ -231,14 +231,18 @@
 			// step gives 0.4, and a 0.3 step gives 1.2, which the cap cuts to 1.
 			double d0 = this.func_226281_cx_() - this.field_70166_s;float f4 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
 			// field_70721_aZ closes 40% of the gap to f4 on each call: from 0 with f4 at 0.4 it
-			// becomes 0.16, and field_184619_aG accumulates that value.
+			// becomes 0.16, and field_184619_aG accumulates that value. The renderer derives the
+			// limb swing amount and position it passes to LongElmo from these two fields, so they
+			// also drive the model's body sway.
 			if (f4 > 1.0F) f4 = 1.0F;this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;} 
 			else {this.field_70138_W = 0.5F;this.field_70747_aH = 0.02F;super.func_213352_e(dir);}}
 		}
 	 
 		/**
-		 * The box model: every cube is attached under one of two roots, Head or Body.
+		 * The box model: every cube is attached under one of two roots, Head or Body. The head
+		 * turns to follow the entity's look, and the three rotated body segments sway around their
+		 * rest angles in step with the walking speed.
 		 */
 		public static class LongElmo extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -248,6 +252,31 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+
+		/**
+		 * Rest angles of the rotated body segments; the constructor and the animation both start
+		 * from these, so a standing Long Elmo keeps exactly the modelled pose.
+		 */
+		private static final float CUBE_R3_REST_YAW = -0.3054F;
+		private static final float CUBE_R4_REST_YAW = 0.1309F;
+		private static final float CUBE_R5_REST_PITCH = -0.3054F;
+		/**
+		 * Radians the middle segments turn either side of rest at full limb swing amount.
+		 */
+		private static final float BODY_SWAY = 0.4F;
+		/**
+		 * Radians the rear segment bobs either side of rest at full limb swing amount.
+		 */
+		private static final float TAIL_SWAY = 0.3F;
+		/**
+		 * Multiplier on the limb swing position that sets how quickly the sway cycles.
+		 */
+		private static final float SWAY_SPEED = 0.6662F;
+		/**
+		 * Largest head pitch in radians; the Head pivot sits at ground level, so a larger nod would
+		 * swing the face through the floor.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.35F;
 
 		public LongElmo() {
 			// Texture atlas size is 64 by 64, which the func_78784_a offsets index into.
@@ -295,19 +324,19 @@
 			// cube_r3, cube_r4 and cube_r5 are children of Body, each with its own rotation about
 			// its pivot.
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.3054F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, CUBE_R3_REST_YAW, 0.0F);
 			cube_r3.func_78784_a(16, 5).func_228303_a_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(1.0F, 0.0F, 8.0F);
 			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, CUBE_R4_REST_YAW, 0.0F);
 			cube_r4.func_78784_a(14, 15).func_228303_a_(-4.6F, -4.0F, 0.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.0F, -3.0F, 15.5F);
 			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, -0.3054F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, CUBE_R5_REST_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(20, 25).func_228303_a_(-3.8F, -3.0F, 0.5F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
@@ -319,14 +348,27 @@
 		}
 
 		/**
-		 * Writes the three rotation angles straight onto the part; it is only called during
-		 * construction.
+		 * Writes the three rotation angles straight onto the part; it sets the rest pose during
+		 * construction and is called again every frame by func_225597_a_ to pose the body segments.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;modelRenderer.field_78796_g = y;modelRenderer.field_78808_h = z;
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {}
+		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing position and amount; f3 and f4 are the head yaw and pitch
+			// in degrees. One model instance draws every Long Elmo, so each angle is written from
+			// its rest value on every call instead of being adjusted from the previous pose.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = MathHelper.func_76131_a(f4 * ((float) Math.PI / 180F), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			// The two middle segments swing in opposite phase so the body snakes while walking; with
+			// f1 at 0 every segment is back at its rest angle.
+			float swing = MathHelper.func_76134_b(f * SWAY_SPEED) * f1;
+			setRotationAngle(cube_r3, 0.0F, CUBE_R3_REST_YAW + swing * BODY_SWAY, 0.0F);
+			setRotationAngle(cube_r4, 0.0F, CUBE_R4_REST_YAW - swing * BODY_SWAY, 0.0F);
+			// The rear segment bobs a quarter cycle out of step with the sideways sway.
+			setRotationAngle(cube_r5, CUBE_R5_REST_PITCH + MathHelper.func_76126_a(f * SWAY_SPEED) * f1 * TAIL_SWAY, 0.0F, 0.0F);
+		}
 	}
 }
